The ad layouts bound by this class (from bindAd, bindAdAttribution and bindAdWithShimmer) keep the same kind of ad view in different slots. The NativeAdView, icon and attribution label each sit in a different field depending on the layout. A caller that needs, say, the NativeAdView or the icon has to know which bind method produced the binding and cast the matching slot. Using the wrong slot only shows up as a ClassCastException at runtime. Callers need one way to get each ad view that works for all three ad layouts, and a clear error when the binding is not an ad layout at all.

The class binds seven layouts into one shape and records which one through the `variant` field. Three of them are native ad layouts. bindAd produces variant 3, bindAdAttribution produces variant 4 and bindAdWithShimmer produces variant 5. All three hold broadly the same things: an attribution or ad label, a call-to-action button, a title, a body, a NativeAdView, and in most cases an icon or a MediaView. Each reaches its constructor with a different argument order, so those things land in different fields.

In variant 3 the general constructor puts the ad label in cardView, the icon container in adAttribution and the icon in mediaView. The NativeAdView goes into nativeAdView. In variant 4 the dedicated constructor puts the icon in nativeAdView and the NativeAdView itself in shimmerContent. In variant 5 the NativeAdView is back in nativeAdView, adAttribution holds the real attribution text, and there is no icon.

The comment on bindAdAttribution already warns that "readers must go by those slots, not the field names". That warning is the whole problem. Callers of bindAdWithShimmer already cast nativeAdView to NativeAdView and callToAction to MaterialButton. That is right for variant 5. Copied onto a bindAdAttribution result, the same cast gets the ImageView and fails.

Take a binding from bindAdAttribution as an example. Today, casting nativeAdView to NativeAdView throws ClassCastException, because that slot holds the ivAdIcon ImageView. The NativeAdView has to be fetched as (NativeAdView) shimmerContent, which nothing in the field's name suggests. A caller handed a variant-6 binding from bindFavoriteLanguages gets the same exception for a different reason: nativeAdView there holds a TextView. The exception says nothing about having the wrong kind of binding.

I want accessors that resolve the slot from `variant` and return the concrete type. This mirrors what getCardView and getLayout already do for the root container. Those methods switch on `variant` and cast the stored field, so the pattern is already at home in this class. I am adding the following methods:
- getAdView for the NativeAdView
- getAdAttribution for the label
- getAdIcon for the icon
- getAdMedia for the MediaView
- getAdCallToAction, getAdTitle and getAdBody
- isAdLayout, so a caller can ask first instead of catching.

An alternative is to leave the field layout alone and normalise it instead, for example by having bindAdAttribution pass its views in the variant-5 order. That is not available. The fields are public and final, and callers read them directly today. Callers of bindFavoriteLanguages read adAttribution and cardView. Callers of bindAdWithShimmer read nativeAdView, tvTitle, callToAction and shimmerContent. Reshuffling any constructor would silently change what those reads return. The accessors are purely additive. Every existing field keeps exactly what it holds now, and no constructor or bind method changes.

Another alternative is a separate typed wrapper class per ad layout. That would add types to a file that deliberately funnels everything through one class. It would also leave callers holding a NativeAdBinding3 with the same problem. Methods on the binding itself are the smallest step.

For getAdView, variants 3 and 5 cast nativeAdView and variant 4 casts shimmerContent. For getAdAttribution, variant 3 reads cardView, because bindAd binds its ViewIds.ad TextView there. Variants 4 and 5 read adAttribution. For getAdIcon, variant 3 reads mediaView (the ivAdIcon ImageView) and variant 4 reads nativeAdView (also ivAdIcon). For getAdMedia, variants 4 and 5 read mediaView, which is the adMedia MediaView in both.

The call-to-action, title and body are the one consistent part: all three ad variants store them in callToAction, tvTitle and tvBody. Those accessors only need to check that the binding is an ad layout and then cast. In variant 3 the button comes from bindAd's btnAdCallToAction MaterialButton, and the same holds for the other two variants.

Some views simply do not exist in some ad layouts. Variant 5 binds no icon, and variant 3 binds no MediaView. For those cases I return null rather than throw. The binding is a valid ad layout; that layout just lacks that view. Populating an ad usually means setting the icon view on the NativeAdView when one exists, so a nullable return matches how the value is used.

Non-ad variants (0, 1, 2 and 6, plus anything else passed to the general constructor) are a different matter. Asking for an ad view there is a programming error. I throw an IllegalStateException whose message names the variant, for example "Variant 6 holds no native ad views". A ClassCastException would name two view classes and not say that the binding itself was wrong. A small private helper builds that exception. Another private helper performs the check for the three accessors whose slot does not vary.

isAdLayout is a plain range check on 3 to 5. It matches the variants that bindAd and the two typed ad constructors fix. The general constructor accepts any variant from its caller, so a caller could in principle pass 3 with unrelated views. Within this class only bindAd passes 3, so the check is sound for everything the class itself produces.

Beyond the new methods, several comments need to stay true. The class header should say that ad layouts have accessors that pick the slot. The bindAdAttribution comment's "readers must go by those slots" becomes false as a blanket statement, so it should point at the accessors as the alternative. The docs on bindAd, on bindAdWithShimmer and on the variant-4 constructor also describe slot shifts, and each gains a short mention of which accessor resolves the shifted view. getRoot, getCardView and getLayout do not change. Neither does any exception that existing paths throw.

A test should pin down the slot mapping for each of the three bind methods. Building a fake card-rooted view with all required ids and calling bindAd, getAdView should return the same object as nativeAdView. getAdIcon should return the object in mediaView, getAdAttribution the object in cardView, and getAdMedia null. For bindAdAttribution on a ConstraintLayout root, getAdView should be the object in shimmerContent and getAdIcon the object in nativeAdView. For bindAdWithShimmer, getAdIcon should be null and getAdMedia the object in mediaView. Finally, a bindFavoriteLanguages binding should report isAdLayout false, and getAdView, getAdTitle and the others should each throw IllegalStateException with the variant in the message.

@@ -3,7 +3,9 @@
  * views in the shared slots and sets a variant number from 0 to 6 recording which layout it holds.
  * The same slot means different things per variant, e.g. adAttribution holds an attribution text
  * view in variant 4 but an image in variant 6. getRoot uses the variant to choose between
- * getCardView and getLayout, which cast the stored container back to its concrete type. Each bind
+ * getCardView and getLayout, which cast the stored container back to its concrete type. For the
+ * ad layouts (variants 3, 4 and 5) the getAd accessors return each ad view from whichever slot
+ * that variant uses, so callers need not know the per-variant slot layout. Each bind
  * method looks children up in a fixed order and throws NullPointerException naming the first
  * missing id.
  */
@@ -83,7 +85,8 @@
     * Finds eight children of a card-rooted layout; the shimmer layout's own contents are bound by
     * ChipCheckedListener.bind. Slots shift here: the ad label goes to cardView, the icon container
     * to adAttribution and the icon to mediaView. The result has variant 3, so getRoot and
-    * getCardView return the card root itself.
+    * getCardView return the card root itself. getAdAttribution and getAdIcon resolve the shifted
+    * slots; this layout has no MediaView, so getAdMedia returns null.
     */
    public static NativeAdBinding3 bindAd(View rootView) {
       int id = ViewIds.ad;
@@ -132,8 +135,9 @@
    /**
     * Binds an ad layout rooted at a ConstraintLayout through the variant-4 constructor. That
     * constructor's parameter order puts the bottom container in cardView, the icon in nativeAdView
-    * and the NativeAdView itself in shimmerContent, so readers must go by those slots, not the
-    * field names.
+    * and the NativeAdView itself in shimmerContent, so readers must either go by those slots, not
+    * the field names, or use getAdView, getAdIcon and the other getAd accessors, which resolve
+    * them.
     */
    public static NativeAdBinding3 bindAdAttribution(View rootView) {
       int id = ViewIds.ad_attribution;
@@ -178,7 +182,7 @@
     * Binds an ad card whose shimmer placeholder mirrors the real views. The six placeholder
     * children are searched inside shimmerLayout, not rootView, and packed into an
     * OnboardingBinding; the result uses the variant-5 constructor, which stores the card as
-    * cardView and the title container as root.
+    * cardView and the title container as root. This layout has no icon, so getAdIcon returns null.
     */
    public static NativeAdBinding3 bindAdWithShimmer(View rootView) {
       int id = ViewIds.ad_attribution;
@@ -360,6 +364,103 @@
    }
 
    /**
+    * True for the ad layouts (variants 3, 4 and 5), the only ones the getAd accessors accept; any
+    * other variant makes them throw IllegalStateException.
+    */
+   public boolean isAdLayout() {
+      return this.variant >= 3 && this.variant <= 5;
+   }
+
+   /**
+    * The NativeAdView: variants 3 and 5 keep it in nativeAdView, variant 4 in shimmerContent.
+    */
+   public NativeAdView getAdView() {
+      switch(this.variant) {
+      case 3:
+      case 5:
+         return (NativeAdView)this.nativeAdView;
+      case 4:
+         return (NativeAdView)this.shimmerContent;
+      default:
+         throw this.notAnAdLayout();
+      }
+   }
+
+   /**
+    * The attribution label: variant 3 keeps its ad label in cardView, variants 4 and 5 in
+    * adAttribution.
+    */
+   public TextView getAdAttribution() {
+      switch(this.variant) {
+      case 3:
+         return (TextView)this.cardView;
+      case 4:
+      case 5:
+         return (TextView)this.adAttribution;
+      default:
+         throw this.notAnAdLayout();
+      }
+   }
+
+   /**
+    * The icon: variant 3 keeps it in mediaView, variant 4 in nativeAdView; variant 5 binds no icon
+    * and returns null.
+    */
+   public ImageView getAdIcon() {
+      switch(this.variant) {
+      case 3:
+         return (ImageView)this.mediaView;
+      case 4:
+         return (ImageView)this.nativeAdView;
+      case 5:
+         return null;
+      default:
+         throw this.notAnAdLayout();
+      }
+   }
+
+   /**
+    * The MediaView of variants 4 and 5; variant 3 binds none and returns null.
+    */
+   public MediaView getAdMedia() {
+      switch(this.variant) {
+      case 3:
+         return null;
+      case 4:
+      case 5:
+         return (MediaView)this.mediaView;
+      default:
+         throw this.notAnAdLayout();
+      }
+   }
+
+   // Call to action, title and body share the same slots in every ad variant.
+   public MaterialButton getAdCallToAction() {
+      this.requireAdLayout();
+      return (MaterialButton)this.callToAction;
+   }
+
+   public TextView getAdTitle() {
+      this.requireAdLayout();
+      return (TextView)this.tvTitle;
+   }
+
+   public TextView getAdBody() {
+      this.requireAdLayout();
+      return (TextView)this.tvBody;
+   }
+
+   private void requireAdLayout() {
+      if(!this.isAdLayout()) {
+         throw this.notAnAdLayout();
+      }
+   }
+
+   private IllegalStateException notAnAdLayout() {
+      return new IllegalStateException("Variant " + this.variant + " holds no native ad views");
+   }
+
+   /**
     * Variant 5, used by bindAdWithShimmer: the card goes to cardView while root takes the inner
     * title ConstraintLayout, so getRoot returns the card via getCardView.
     */
@@ -395,7 +496,7 @@
 
    /**
     * Variant 4, used by bindAdAttribution; nativeAdView receives an ImageView and shimmerContent
-    * the NativeAdView.
+    * the NativeAdView, which getAdIcon and getAdView return respectively.
     */
    public NativeAdBinding3(ConstraintLayout root, TextView adAttribution, MediaView mediaView, MaterialButton callToAction, ConstraintLayout cardView, ImageView nativeAdView, NativeAdView shimmerContent, TextView tvBody, TextView tvTitle) {
       this.variant = 4;
